The inflating response handler only understands raw deflate data. Many HTTP servers and proxies send "deflate" content in the zlib format instead, with a two-byte header in front and a checksum behind, and such a response currently cannot be read even though the compressed data inside it is sound. Please let the handler accept both forms without callers having to say which one they expect. Raw deflate responses should keep working as they do now. A zlib response should also have its checksum verified, so that a damaged body fails instead of being accepted.

The handler builds its InflaterInputStream with new Inflater(true), and that flag fixes the format before a single byte has arrived. With it the inflater expects bare deflate blocks, with no zlib header and no trailing checksum. The word "deflate" is ambiguous in HTTP practice: the specification means the zlib wrapping, while plenty of implementations send bare blocks. Supporting only one of the two leaves the handler at the mercy of whatever sits at the other end.

A small example shows the failure. The letter "a" in zlib form is 78 9C 4B 04 00 00 62 00 62. Under the present lines, 0x78 is taken as a deflate block header: its lowest three bits are zero, which means a stored block that is not the last one. The inflater then skips to the byte boundary and takes 9C 4B as a length, 0x4B9C, and 04 00 as its complement, 0x0004. The complement ought to be 0xB463, so the inflater rejects the data and InflaterInputStream raises a ZipException. That is an IOException, so it probably ends in the UnableToReadResponse error that readResponse throws at its end.

With the new lines the same input is recognised first. The low four bits of 0x78 are 8, the deflate method; the high four bits are 7, the largest window allowed; and 0x789C is 30876, which is 996 times 31, so the header check holds. The dictionary bit in 0x9C is clear. The inflater is therefore created with false, reads the header itself, yields "a" and compares the trailing checksum. The bare form, 4B 04 00, starts with a byte whose low four bits are 11, so it is still handed to new Inflater(true), as today.

One alternative is a constructor flag that lets the caller choose the format. I don't like it, because the caller would have to know what the server is going to send, and that is precisely the unknown here. Another is to try raw first and fall back to zlib on failure, but the stream can only be consumed once, so that would mean buffering the compressed body and inflating it twice. Looking at two bytes is cheaper and settles the matter before any output exists.

To look without consuming, I wrap the response in a PushbackInputStream with room for exactly those two bytes. I prefer that to mark and reset, which not every InputStream supports. Whatever was read goes back, so the inflater sees the stream from its first byte in both cases. A network stream may deliver a single byte per read, so the check has to keep reading until it has two bytes or reaches the end of the stream.

Short input needs care. An empty body pushes back nothing and is treated as raw, so the inflater meets the end of the stream just as it does now. A body of one byte has that byte returned and is treated as raw too. Neither can be a zlib stream, so leaving them on the existing path keeps their outcome unchanged.

The detection could in theory misjudge a raw stream. For a bare deflate stream to have 8 in its low four bits, it must open with a non-final stored block whose first padding bit is set. Something like 78 01 would satisfy every condition, since 0x7801 is 991 times 31, and would now be read as zlib. Encoders write zeros in that padding, so I accept this corner. I also require the preset dictionary bit to be clear: the handler has no dictionary to supply, and such data would otherwise stop the inflater with no output and look like an empty body instead of a bad one.

The comments have to move with the behaviour. The file's opening comment says the input is a raw deflate stream, which would become untrue, and so would the remark beside the inflater about the true flag. The header figures deserve names, because a bare 31 or 0x20 tells the next reader nothing. One side effect is that a null stream, which InflaterInputStream refuses with a NullPointerException, would now surface as an IOException from the pushback stream; passing null is a caller error in either case.

Tests should inflate the same text from both forms and expect identical output, once with a normal stream and once with one that returns a single byte per read. A zlib body with an altered last checksum byte should fail, and so should one cut off inside its checksum. An empty body and a lone 0x78 should fail the way they do today, and a raw stream opening with an ordinary stored block, first byte 00 or 01, should still inflate as raw.

@@ -1,5 +1,6 @@
 /*
- * Decompresses a raw deflate response stream and writes the result to a temporary .xml file in the
+ * Decompresses a deflate response stream, either raw or wrapped in the zlib format (the form is
+ * detected from the first bytes), and writes the result to a temporary .xml file in the
  * app's cache directory, kept in responseFile. Callers read that file after readResponse returns.
  * They should call deleteResponseFile when they are done, since nothing else here removes the
  * file.
@@ -14,11 +15,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 class InflatedResponseHandler extends ResponseHandler
 {
+	// Layout of the two byte header that starts a zlib stream.
+	private static final int ZLIB_HEADER_LENGTH = 2;
+	private static final int ZLIB_METHOD_DEFLATE = 8;
+	private static final int ZLIB_MAX_WINDOW_SIZE = 7;
+	private static final int ZLIB_PRESET_DICTIONARY = 0x20;
+	private static final int ZLIB_CHECK_DIVISOR = 31;
+
 	public InflatedResponseHandler(Context context) 
 	{
 		_context = context;
@@ -35,9 +44,11 @@
         	byte[] buffer = new byte[1024];
         	ByteBuilder responseBuilder = new ByteBuilder();
         	
-        	// The true flag makes the Inflater expect raw deflate data with no zlib header or
-        	// checksum.
-        	InflaterInputStream iis = new InflaterInputStream(responseStream, new Inflater(true));
+        	// The first bytes decide which form the Inflater expects. Its flag is true for raw
+        	// deflate data with no zlib header or checksum, and false for zlib data.
+        	PushbackInputStream pushbackStream = new PushbackInputStream(responseStream, ZLIB_HEADER_LENGTH);
+        	boolean isRaw = !hasZlibHeader(pushbackStream);
+        	InflaterInputStream iis = new InflaterInputStream(pushbackStream, new Inflater(isRaw));
         	
         	int bytesRead;
             
@@ -71,6 +82,37 @@
         }
 	}
 	
+	// Checks whether the stream starts with a zlib header. The bytes looked at are pushed back, so
+	// the stream can still be read from its start.
+	private static boolean hasZlibHeader(PushbackInputStream stream) throws IOException
+	{
+		byte[] header = new byte[ZLIB_HEADER_LENGTH];
+		int headerLength = 0;
+		int bytesRead;
+		
+		// A single read may return fewer bytes than asked for.
+		while (headerLength < header.length
+				&& (bytesRead = stream.read(header, headerLength, header.length - headerLength)) > 0)
+		{
+			headerLength += bytesRead;
+		}
+		
+		stream.unread(header, 0, headerLength);
+		
+		if (headerLength < header.length)
+		{
+			return false;
+		}
+		
+		int method = header[0] & 0xFF;
+		int flags = header[1] & 0xFF;
+		
+		return (method & 0x0F) == ZLIB_METHOD_DEFLATE
+				&& (method >> 4) <= ZLIB_MAX_WINDOW_SIZE
+				&& (flags & ZLIB_PRESET_DICTIONARY) == 0
+				&& ((method << 8) | flags) % ZLIB_CHECK_DIVISOR == 0;
+	}
+	
 	public void deleteResponseFile()
     {
 		if (responseFile != null && responseFile.exists())
